The class that captures the list item's arguments is harder to read than its job warrants. `content` is declared with a wider type than the constructor accepts, so a comment must explain the mismatch and `invoke` must cast it back. Several parameter types are also spelled out with full package names at every mention, and the nineteen constructor parameters share one line. Have each captured argument's type stated plainly and let `content` be forwarded without a conversion. The public `content` field may become more specific; construction and what `invoke` passes on must stay the same.

The awkward spot is `content`. The constructor accepts an `F0.d_2`, but the field that holds it is a `Function2`, and `invoke` then casts it back to `F0.d_2` because `Uj.k_2.d` takes that type. The type is known on the way in, dropped in the middle and recovered on the way out. Two separate comments exist only to explain this: one on the field saying that `invoke` depends on how it was filled, and one at the cast saying that it cannot fail. A cast that needs a comment to prove it safe is better expressed as a declaration the compiler checks.

The second weakness is the spelling of the types. `ButtonColors` and `ColorScheme` are each written with their full package twice among the fields and twice in the constructor signature, and `TextStyle`, `DrawableResource` and `Pair` once in each. `Typography` comes from the same material3 package and is already imported, so the file is not even consistent with itself. With nineteen parameters on a single line, those prefixes make it hard to check that the signature and the field list agree, and that agreement matters in a class whose whole job is carrying arguments across.

I declare `content` as `F0.d_2`, which removes the cast, the `contentLambda` local and both comments, since there is no longer a hidden dependency to describe. The other way to make the types agree would be to widen the constructor parameter to `Function2`, but that keeps the cast and turns one that cannot fail into one that can. Keeping the cast and only tidying its comments would leave the cause in place.

For the names, I import the five types and use their simple names in both the fields and the signature. I put one parameter on each line so that the signature reads in parallel with the field declarations. I deliberately leave `F0.d_2` qualified: `invoke` also calls `x0.d_2.Z`, so a bare `d_2` would be ambiguous to a reader, and importing both would not compile. The parameter names stay as they are, including `colors2` and `i3`, because renaming them would spread into the assignments without making the types any clearer.

Take a concrete case, with `changedFlags` equal to 6 and some `F0.d_2` instance as `content`. Today `x0.d_2.Z` receives 7 for the first flag word, the instance is read as a `Function2`, cast, and handed to `Uj.k_2.d` as the same reference. Afterwards `x0.d_2.Z` still receives 7 and the same reference goes straight from the field into the call. If `content` is null, the present cast lets null through and null is passed on; reading the narrower field passes null just the same.

The static type of that argument is `F0.d_2` in both versions, so the call to `Uj.k_2.d` resolves to the same method. The unboxing of `obj2` also stays, although its result is unused, because it still rejects a null or a value that is not an `Integer`. Removing it would alter what a bad call does, which is not the aim here.

The one difference visible from outside is the declared type of the public `content` field. Source that reads it as a `Function2` still compiles, because an `F0.d_2` is already assignable to that type. Classes compiled earlier that read the field directly would need recompiling, since the field's type is part of how they refer to it; I expect everything here is probably built together, but that is worth checking. The constructor keeps its parameter types and order, so existing construction is unaffected.

Most of this is verified by the compiler: if the field and the call disagreed on the type, the build would fail. A useful test would construct the object with distinct values, check that each public field holds the argument given for it, and check that `content` is the same instance that was passed in. The two `ButtonColors`, the two `ColorScheme` and the three trailing ints deserve different values, because a swap within those groups would still compile.

@@ -10,33 +10,35 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.material3.ButtonColors;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.Typography;
+import androidx.compose.ui.text.TextStyle;
+
+import org.jetbrains.compose.resources.DrawableResource;
 
 public final class ListItemContent implements Function2 {
     public final String title;
     public final long color;
-    public final androidx.compose.ui.text.TextStyle textStyle;
-    public final androidx.compose.material3.ButtonColors containerColors;
-    public final androidx.compose.material3.ButtonColors trailingColors;
+    public final TextStyle textStyle;
+    public final ButtonColors containerColors;
+    public final ButtonColors trailingColors;
     public final float height;
-    public final org.jetbrains.compose.resources.DrawableResource modifier;
-    public final kotlin.Pair interactionState;
+    public final DrawableResource modifier;
+    public final Pair interactionState;
     public final Function0 onClick;
     public final float width;
     public final float spacing;
     public final List items;
     public final Typography typography;
-    public final androidx.compose.material3.ColorScheme leadingIcon;
-    public final androidx.compose.material3.ColorScheme trailingIcon;
-    /**
-     * Declared as Function2 but filled only from the F0.d_2 constructor parameter; invoke depends
-     * on that to cast it back.
-     */
-    public final Function2 content;
+    public final ColorScheme leadingIcon;
+    public final ColorScheme trailingIcon;
+    public final F0.d_2 content;
     public final int changedFlags;
     public final int changedFlagsAlt;
     public final int flags;
@@ -45,7 +47,26 @@
      * Parameters are stored in the order Uj.k_2.d expects them, apart from the trailing three
      * ints, which become the flag fields.
      */
-    public ListItemContent(String title, long color, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.material3.ButtonColors colors, androidx.compose.material3.ButtonColors colors2, float height, org.jetbrains.compose.resources.DrawableResource modifier, kotlin.Pair interaction, Function0 function0, float width, float spacing, List items, Typography typography, androidx.compose.material3.ColorScheme leadingIcon, androidx.compose.material3.ColorScheme trailingIcon, F0.d_2 content, int i, int i2, int i3) {
+    public ListItemContent(
+            String title,
+            long color,
+            TextStyle textStyle,
+            ButtonColors colors,
+            ButtonColors colors2,
+            float height,
+            DrawableResource modifier,
+            Pair interaction,
+            Function0 function0,
+            float width,
+            float spacing,
+            List items,
+            Typography typography,
+            ColorScheme leadingIcon,
+            ColorScheme trailingIcon,
+            F0.d_2 content,
+            int i,
+            int i2,
+            int i3) {
         this.title = title;
         this.color = color;
         this.textStyle = textStyle;
@@ -74,12 +95,9 @@
         ((Integer) obj2).intValue();
         int changedFlags1 = x0.d_2.Z(changedFlags | 1);
         int changedAlt = x0.d_2.Z(changedFlagsAlt);
-        // Cast back to F0.d_2 because Uj.k_2.d takes that type; the constructor's parameter type
-        // means this cast cannot fail.
-        F0.d_2 contentLambda = (F0.d_2) content;
         Uj.k_2.d(
                 title, color, textStyle, containerColors, trailingColors, height, modifier, interactionState, onClick, width, spacing, items, typography, leadingIcon,
-                trailingIcon, contentLambda, composer, changedFlags1, changedAlt, flags
+                trailingIcon, content, composer, changedFlags1, changedAlt, flags
         );
         return Unit.INSTANCE;
     }
